An app with several splash variants has to repeat every setting on every ObSplashConfig, because a config knows only what was set on it directly. Let a config fall back to another, shared config for whatever it leaves unset, whatever the order of the calls. A variant's own app name, slogan or next destination must beat the shared one, whether given as resource or string, class or intent. A variant must be able to bring back a splash page the shared config disables, and showing it must never alter the shared onboarding list. Configs without a fallback read as today.

ObSplashConfig is a flat bag of values. Every getter hands back its own field and nothing else, so a setting that was not made on this very object comes out as 0, null or false. For an app with one splash screen that is enough. For an app with two or three variants that share icon, text styling, analytics and pages, every variant has to repeat the whole chain of setters, and one forgotten call silently gives a screen with a missing piece.

The obvious shortcut is to build one config and change it for each variant, and the present code makes that awkward. Ids and strings live in separate fields, and the comment on them says the activity prefers the id whenever it is above 0. If the common part calls setAppName with id 7 and a variant then calls setAppName with "Lite", getAppNameRes still returns 7 and getAppName returns "Lite", so the screen shows the text behind id 7. The variant's later and more specific choice loses.

The same holds for the destination, where an intent takes precedence over a class, and for the splash page, where disableSplash is a one-way street: its comment says outright that nothing turns the splash back on. So a common base can only work if the config itself knows which values are its own and which come from elsewhere.

I want each config to be able to point at another config as its defaults, through a public setDefaults. When a getter finds its own value unset, it asks the defaults, which may have defaults of their own. The activity goes on calling the same getters with the same return types, so nothing in its reading code has to learn about this.

The alternative is to copy the missing values across at the moment the defaults are named. I decide against it because it makes the result depend on call order. If the defaults come first, id 7 is copied in and a later setAppName("Lite") loses again, exactly as above. Resolving at read time keeps own and inherited values apart, so setDefaults can stand anywhere in the chain, and a change made to the shared config before the screen opens is still picked up.

The pairs need the most care. It would be wrong to resolve getAppNameRes and getAppName each on its own, because the id would come from the defaults while the string comes from the variant, and the activity would pick the id. So both getters ask one question, whether this config has any name of its own: an id above 0 or a non-null string. Only when it has neither do both values come from the defaults. The slogan works the same way, and the destination too, with nextActivity and nextIntent as the pair.

With shared id 7 and a variant that sets "Lite", the variant's getAppNameRes now gives 0 and getAppName gives "Lite". ObSplashActivity takes the string when the id is not above 0, so "Lite" appears. A variant that sets no name at all gives 7 and whatever string the shared config holds, which is what the shared config would show by itself. Calling both overloads on a single config still lets the id win; I leave that rule alone because existing callers may lean on it.

The onboarding list is the trap in this feature. The activity may insert the splash item at index 0 of the list it gets and then store the list back through setOnboardingItems. If the getter returned the shared list itself, showing one variant would put its splash item into the shared pages, and the next variant would start with a foreign page. So an inherited list is returned as a fresh ArrayList. Take shared pages A and B: the activity gets its own copy, puts the splash item S in front and stores S, A, B on the variant, while the shared config still holds A and B. A list set directly on the config is handed out as the same instance, as before.

For the plain int settings I keep the convention the header states, that 0 means not set. A style or duration of 0 therefore lets the defaults through, and I say so at both setters. It does mean a variant cannot ask for 0 over a non-zero default. ObSplashActivity compares the style with 1, and I still have to check that no style constant has the value 0; if one does, style would need its own record of having been set. For the icon I use the same above-0 test as for the text ids.

The splash switch cannot use that trick, since false is both the unset state and a meaningful answer. I turn the field into a Boolean that starts as null, with true from disableSplash and false from a new enableSplash. The getter still returns a primitive boolean: the own value if there is one, otherwise that of the defaults, otherwise false. The comment on disableSplash has to change as well, because its claim that the splash cannot come back no longer holds.

Read-time lookup brings one new danger, a loop. A config that is its own default, directly or through others, would recurse until the stack overflows, and it would do so inside the activity, far from the mistake. setDefaults therefore walks the chain of the config it receives and throws an IllegalArgumentException when it meets itself. As every link passes through that method, the chain can never become circular. Passing null drops the defaults again.

Existing users keep what they have. The app's own splash activity starts from new ObSplashConfig() and chains setters, and with no defaults every getter reduces to returning its own field; the disabled flag reads false for null, just as the primitive field does today. The text configs, the analytics object and the intent are passed on as shared instances. That is fine as long as the activity only reads them, which it probably does, and it deserves a quick look.

Tests belong in the same package, since the getters are package-private. They should pin a string name over an inherited id and an id over an inherited string, the same for the slogan, and a class over an inherited intent. They should also check that setDefaults gives the same result as the first and as the last call in the chain, and that a second level of defaults is reached.

Two further cases guard the subtle parts. One inserts an item into the list a variant returns and asserts that the shared config's list is unchanged, along with an empty own list hiding the shared pages. The other covers the switch: disabled in the defaults reads true, enableSplash on the variant makes it false, and a config without defaults reads false until disableSplash is called. A last one asserts the exception for a config set as its own default and for a loop through two configs.

@@ -3,7 +3,10 @@
  * returns this for chaining, while getters are package-private so only this package reads them. It
  * holds the layout style, onboarding pages, the next destination, the app name, icon and slogan as
  * resource id or string, text styling, an animation duration and an analytics object. Unset int
- * fields stay 0, which the activity treats as not set, and unset objects stay null.
+ * fields stay 0, which the activity treats as not set, and unset objects stay null. A config may
+ * name another config as its defaults; the getters then answer from there for whatever is unset
+ * here. Values that replace each other, such as a name given as id or as string, are inherited
+ * together or not at all.
  */
 package net.valvinex.support.ui;
 
@@ -13,21 +16,31 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObSplashConfig {
+  /**
+   * Asked by the getters for settings that are unset here; null when there are no defaults.
+   */
+  private ObSplashConfig defaults;
+
   private int splashStyle;
   private List<OnboardingItem> onboardingItems;
   /**
-   * The activity uses nextIntent when set and falls back to an intent for this class.
+   * The activity uses nextIntent when set and falls back to an intent for this class. Setting
+   * either one here hides both of the defaults.
    */
   private Class<? extends Activity> nextActivity;
   private Intent nextIntent;
-  private boolean splashDisabled;
-
-  /**
-   * Each resource id below has a string twin; the activity uses the id when it is > 0, otherwise
-   * the string.
+  /**
+   * Null until the splash is switched off or on here, so that the defaults can decide.
+   */
+  private Boolean splashDisabled;
+
+  /**
+   * The name and slogan ids below have a string twin; the activity uses the id when it is > 0,
+   * otherwise the string. Setting either twin here hides both of the defaults.
    */
   private int appIconRes;
   private int appNameRes;
@@ -49,69 +62,98 @@
   private ObSplashAnalytics analytics;
 
   int getSplashStyle() {
-    return splashStyle;
-  }
-
+    return splashStyle == 0 && defaults != null ? defaults.getSplashStyle() : splashStyle;
+  }
+
+  /**
+   * Pages of the defaults are returned as a copy, because the activity may insert the splash item
+   * into the list it gets.
+   */
   List<OnboardingItem> getOnboardingItems() {
-    return onboardingItems;
+    if (onboardingItems != null || defaults == null) {
+      return onboardingItems;
+    }
+    List<OnboardingItem> inherited = defaults.getOnboardingItems();
+    return inherited == null ? null : new ArrayList<>(inherited);
   }
 
   Class<? extends Activity> getNextActivity() {
-    return nextActivity;
+    return inheritsDestination() ? defaults.getNextActivity() : nextActivity;
   }
 
   Intent getNextIntent() {
-    return nextIntent;
+    return inheritsDestination() ? defaults.getNextIntent() : nextIntent;
   }
 
   @DrawableRes
   int getAppIconRes() {
-    return appIconRes;
+    return appIconRes <= 0 && defaults != null ? defaults.getAppIconRes() : appIconRes;
   }
 
   @StringRes
   int getAppNameRes() {
-    return appNameRes;
+    return inheritsAppName() ? defaults.getAppNameRes() : appNameRes;
   }
 
   String getAppName() {
-    return appName;
+    return inheritsAppName() ? defaults.getAppName() : appName;
   }
 
   @StringRes
   int getSloganRes() {
-    return sloganRes;
+    return inheritsSlogan() ? defaults.getSloganRes() : sloganRes;
   }
 
   String getAppSlogan() {
-    return appSlogan;
+    return inheritsSlogan() ? defaults.getAppSlogan() : appSlogan;
   }
 
   TextConfig getAppNameConfig() {
-    return appNameConfig;
+    return appNameConfig == null && defaults != null ? defaults.getAppNameConfig() : appNameConfig;
   }
 
   TextConfig getSloganConfig() {
-    return sloganConfig;
+    return sloganConfig == null && defaults != null ? defaults.getSloganConfig() : sloganConfig;
   }
 
   TextConfig getButtonAcceptConfig() {
-    return buttonAcceptConfig;
+    return buttonAcceptConfig == null && defaults != null
+        ? defaults.getButtonAcceptConfig()
+        : buttonAcceptConfig;
   }
 
   boolean isSplashDisabled() {
-    return splashDisabled;
+    if (splashDisabled != null) {
+      return splashDisabled;
+    }
+    return defaults != null && defaults.isSplashDisabled();
   }
 
   int getAnimationDuration() {
-    return animationDuration;
+    return animationDuration == 0 && defaults != null
+        ? defaults.getAnimationDuration()
+        : animationDuration;
   }
 
   ObSplashAnalytics getAnalytics() {
-    return analytics;
-  }
-
-  /**
+    return analytics == null && defaults != null ? defaults.getAnalytics() : analytics;
+  }
+
+  private boolean inheritsDestination() {
+    return defaults != null && nextActivity == null && nextIntent == null;
+  }
+
+  private boolean inheritsAppName() {
+    return defaults != null && appNameRes <= 0 && appName == null;
+  }
+
+  private boolean inheritsSlogan() {
+    return defaults != null && sloganRes <= 0 && appSlogan == null;
+  }
+
+  /**
+   * 0 counts as not set, so the style of the defaults applies.
+   *
    * @see SplashStyle.ObSplashStyle
    */
   public ObSplashConfig setSplashStyle(@SplashStyle.ObSplashStyle int splashStyle) {
@@ -121,6 +163,7 @@
 
   /**
    * The activity may insert the splash item into this same list at index 0 and store it back.
+   * An empty list counts as set and hides the pages of the defaults; null does not.
    */
   public ObSplashConfig setOnboardingItems(List<OnboardingItem> onboardingItems) {
     this.onboardingItems = onboardingItems;
@@ -138,8 +181,17 @@
   }
 
   /**
-   * There is no setter to turn the splash back on; once called, the splash page is left out and
-   * the accept view is shown.
+   * Keeps the splash page even when the defaults leave it out; also undoes an earlier
+   * {@link #disableSplash()}.
+   */
+  public ObSplashConfig enableSplash() {
+    this.splashDisabled = false;
+    return this;
+  }
+
+  /**
+   * The splash page is left out and the accept view is shown, unless {@link #enableSplash()} is
+   * called later.
    */
   public ObSplashConfig disableSplash() {
     this.splashDisabled = true;
@@ -186,6 +238,9 @@
     return this;
   }
 
+  /**
+   * 0 counts as not set, so the duration of the defaults applies.
+   */
   public ObSplashConfig setAnimationDuration(int animationDuration) {
     this.animationDuration = animationDuration;
     return this;
@@ -195,4 +250,21 @@
     this.analytics = analytics;
     return this;
   }
+
+  /**
+   * Names the config that answers for everything left unset here. It is asked when a setting is
+   * read, so this call may stand anywhere among the other setters. The given config is never
+   * changed through this one and may have defaults of its own; null removes the defaults.
+   *
+   * @throws IllegalArgumentException if the given config is this one or leads back to it
+   */
+  public ObSplashConfig setDefaults(ObSplashConfig defaults) {
+    for (ObSplashConfig config = defaults; config != null; config = config.defaults) {
+      if (config == this) {
+        throw new IllegalArgumentException("A splash config cannot be its own default");
+      }
+    }
+    this.defaults = defaults;
+    return this;
+  }
 }
